The runtime stats analytic gives stats for each bucket, per-stat peaks over the page, and a summary over the whole range. It gives nothing for the current page as a whole. Adding the page's bucket counts is wrong, because an app alive across several buckets is counted several times. Callers need page-level totals, each app counted once, from execute's page only, to show beside the per-bucket rows.

Today execute walks the page's slice of bucketStarts. For each bucket it collects the apps for which isAlive holds between the bucket's start and end, then stores getStatsMap of those apps in the page map. getMetrics takes the largest value of each stat across those buckets, and getSummaryStats runs getStatsMap over every app between since and till. None of these describes the page's own span. Summing the per-bucket "count" values overstates it: an app pending in one bucket and finishing three buckets later adds 1 to four bucket counts, but it is one run. The summary over since to till is too wide, because it also counts apps that never touch the page.

I want a public method that returns the stats of the apps alive anywhere in the page's span. That span runs from the first bucket's start to the last bucket's end, and the stats cover the same interval, so started and finished count only times inside the page. The page map already holds what I need. Buckets go in as bucketStarts are walked, which is oldest to newest, and the LinkedHashMap keeps that order. So the first entry's "start" and the last entry's "end" bound the page. Both are stored as long values and come back as Long. I could keep the bounds in fields inside execute, but reading them from page keeps execute unchanged. It also ties the new stats to whatever the last execute produced, the same contract getMetrics has. The field comment on page says it is read by getMetrics, so I also name the new reader there.

An empty page is the edge case. That happens before execute runs, or when the base class yields no bucket starts: (0 - 1) / PAGE_SIZE is 0 in integer division, so pageNum is 0 and the subList is empty. I don't want to return an empty map, because callers would then have to check every key. Instead I return getStatsMap over an empty list with since and till. That gives every status key at 0, count 0, and avgDuration 0, the same shape as always. Otherwise the app scan reuses isAlive exactly as execute does, so "alive on the page" means the same thing as "alive in a bucket".

As an example, take 60 bucket starts and page 2, which covers indexes 0 to 9. An app that starts in bucket 2 and finishes in bucket 5 shows up in the "count" of buckets 2, 3, 4 and 5. getMetrics reports a peak "count" of at least 1. Today a caller summing the bucket counts gets 4 for this app. The new page summary counts it once, with started 1 and finished 1, because both times fall between bucket 0's start and bucket 9's end. An app that finished before bucket 0 starts is left out of the new stats, but getSummaryStats still counts it.

A test should pin down several things. One app spanning several buckets gives a page "count" of 1. Apps outside the page's span are left out. On page 0, started and finished use the page bounds rather than since and till. The method returns all-zero stats before execute. The renderer can then put the result next to "metrics", probably under its own key, but that is a separate step.

@@ -42,7 +42,7 @@
     private final List<Long> bucketStarts;
     private final int pageNum;
     /**
-     * Filled by execute and read by getMetrics; empty until execute runs.
+     * Filled by execute and read by getMetrics and getPageSummaryStats; empty until execute runs.
      */
     private final Map<String, Map<String, Object>> page = new LinkedHashMap<String, Map<String, Object>>();
 
@@ -148,6 +148,31 @@
             }
         }
         return metrics;
+    }
+
+    /**
+     * @return the stats of the apps alive anywhere from the start of the page's first bucket to the end of its
+     * last, each app counted once however many buckets it spans; all zero when the page has no buckets
+     */
+    public Map<String, Object> getPageSummaryStats() {
+        List<Map<String, Object>> alive = new ArrayList<Map<String, Object>>();
+        if (page.isEmpty())
+            return getStatsMap(alive, since, till);
+        long pageStart = 0;
+        long pageEnd = 0;
+        boolean first = true;
+        for (Map<String, Object> bucket : page.values()) {
+            // Buckets are kept in start order, so the first gives the page's start and the last its end.
+            if (first)
+                pageStart = (Long) bucket.get("start");
+            first = false;
+            pageEnd = (Long) bucket.get("end");
+        }
+        for (Map<String, Object> app : apps) {
+            if (isAlive(app, pageStart, pageEnd))
+                alive.add(app);
+        }
+        return getStatsMap(alive, pageStart, pageEnd);
     }
 
     /**
